The do-nothing map callback can only give one set of answers: every search type is inactive, there are no map options, and the top padding is zero. A screen that wants to ignore all map events but still show a rent search, or leave room under a header, has to subclass it or implement the whole callback interface for one or two values. Let such a screen choose any of these answers while events stay ignored. Answers it does not choose must stay false, null or zero, and the shared instance and existing construction must behave exactly as today.

The class does two jobs at once. It swallows the events a search results map sends out, and it answers the questions the map asks back: which search type is active, which map options to use, how much top padding to leave. The first job is the reason to reach for it. The second is hard-wired: each of the five search-type queries returns false, getGoogleMapOptions returns null and getGoogleMapPaddingTop returns 0.

That coupling is the awkward part. Ignoring events is a complete behaviour that needs no configuration, whereas the answers are data that may well differ from screen to screen. A host that does not care about pin taps may still be showing rentals, or may have a header that overlaps the top of the map. Today it must either subclass this class and override the getters, or implement the interface itself and repeat a run of empty methods.

I know of one existing consumer: SearchResultsMap initialises its mCallbackInterface field with INSTANCE and also assigns INSTANCE to it elsewhere. That usage wants precisely the blank answers, so INSTANCE has to keep its name, its type and every answer. The new ability has to sit beside it rather than change what it means.

The shape I settle on is a set of final fields holding the answers, with a nested Builder to fill them. The queries then return the fields. A Builder left alone holds Java's default field values, which are false, null and 0, and those are the same values the methods return now. The blank behaviour therefore falls out of the defaults and does not need a special branch.

I considered a constructor taking all seven values. Five adjacent booleans at a call site are unreadable, and swapping two of them would compile without complaint. I also considered making the answers mutable through setters on the callback itself, but INSTANCE is shared, so one screen setting a rent search on it would change the answer for every other holder. Keeping the fields final and the mutation inside the Builder rules that out.

Another tempting design is a single search type, chosen from an enum, with the five queries derived from it. It reads well, but it asserts that exactly one type can be active at a time. The interface asks five separate yes-or-no questions, and I can't assume that a rent notification search never also counts as a rent search. Independent flags carry over what the interface permits and leave the combination to the host, so I prefer them even though they cost a few more lines.

The public no-argument construction must survive. At present the class declares no constructor, so the compiler supplies a public one, and INSTANCE itself relies on it. As soon as I declare a constructor that takes a Builder, that implicit one disappears. I therefore declare it explicitly and have it delegate with a fresh Builder. Any code that creates its own object, or a subclass that calls super implicitly, keeps compiling and gets the same blank answers. The constructor taking a Builder can stay private, since build is its only outside route.

Take a host that shows rentals under a 48 pixel header. With INSTANCE today, isRentSearch gives false and getGoogleMapPaddingTop gives 0, so the map is told neither fact. With a callback built with rent search set to true and top padding set to 48, isRentSearch gives true and getGoogleMapPaddingTop gives 48, while isIdSearch, isBuySearch, isRecentlySoldSearch and isRentNotificationSearch remain false and getGoogleMapOptions remains null.

Now take the untouched case. INSTANCE goes through the no-argument constructor, which passes on a Builder on which nothing was set. All five flags copy across as false, the options as null and the padding as 0. That is the same result as the literals give now, so a map holding INSTANCE can't tell the difference. Class initialisation is not a concern either, because creating the nested Builder while INSTANCE is being set up depends on no other static state.

A Builder can be reused after build, and it should do no harm. The constructor copies each value out and keeps no reference to the Builder, so building a rent callback, then switching the same Builder to a buy search and building again, leaves the first callback's answers alone. If the callback read through to the Builder instead, the final fields would give a false sense of safety.

The map options are the one value that is not fully frozen. GoogleMapOptions is a mutable object, and the callback hands back the very reference it was given. Copying it would mean restating every property by hand and tracking the Maps library as it grows, so I leave ownership with the host. Passing null is legitimate and means what null means today, namely that no options are supplied.

Top padding is passed through as it stands, in pixels, which is the unit the present comment uses. I don't clamp or reject negative numbers: the interface states a plain int, and whatever the map does with an odd value from any other callback should apply here too. A host that thinks in density-independent units has to convert first, so the Builder's documentation should mention pixels.

Several comments become false and need to move with the code. The file header says that every query answers false, null or zero and that the class has no fields, and the text above INSTANCE justifies sharing by the absence of state. Sharing remains sound, but the reason is now that the answers never change. The notes inside isIdSearch, getGoogleMapOptions and getGoogleMapPaddingTop also describe fixed literals and must speak of defaults instead.

Tests should pin three things. INSTANCE and a directly constructed object answer false five times, null and 0. Each Builder setting alters only its own query, which is worth checking one flag at a time because a crossed assignment among five similar booleans is the likeliest slip. And a callback already built keeps its answers when its Builder is changed afterwards. For the options, an identity check that the same object comes back is enough.

@@ -1,8 +1,8 @@
 /*
- * A do-nothing ISearchResultsMapCallback. Every event method has an empty body, and every query
- * answers false, null or zero. A map given this object as its callback reports nothing, supplies
- * no map options and no top padding, and sees no search type as active. The class has no fields,
- * so one shared instance is enough.
+ * An ISearchResultsMapCallback that ignores every event: each event method has an empty body. The
+ * queries give fixed answers, which are false, null or zero unless chosen through the Builder. A
+ * map given INSTANCE as its callback reports nothing, supplies no map options and no top padding,
+ * and sees no search type as active.
  */
 package com.belvelix.searchresults;
 
@@ -17,11 +17,33 @@
 public class BlankSearchResultsMapCallbackInterface implements ISearchResultsMapCallback {
 
     /**
-     * Single shared instance; since the class keeps no state, all callers can use this one object
-     * instead of making new ones.
+     * Shared instance with only blank answers; since its answers never change, all callers that need
+     * no others can use this one object instead of making new ones.
      */
     public static final BlankSearchResultsMapCallbackInterface INSTANCE = new BlankSearchResultsMapCallbackInterface();
 
+    private final boolean mIdSearch;
+    private final boolean mBuySearch;
+    private final boolean mRentSearch;
+    private final boolean mRecentlySoldSearch;
+    private final boolean mRentNotificationSearch;
+    private final GoogleMapOptions mGoogleMapOptions;
+    private final int mGoogleMapPaddingTop;
+
+    public BlankSearchResultsMapCallbackInterface() {
+        this(new Builder());
+    }
+
+    private BlankSearchResultsMapCallbackInterface(Builder builder) {
+        mIdSearch = builder.mIdSearch;
+        mBuySearch = builder.mBuySearch;
+        mRentSearch = builder.mRentSearch;
+        mRecentlySoldSearch = builder.mRecentlySoldSearch;
+        mRentNotificationSearch = builder.mRentNotificationSearch;
+        mGoogleMapOptions = builder.mGoogleMapOptions;
+        mGoogleMapPaddingTop = builder.mGoogleMapPaddingTop;
+    }
+
     @Override
     public void onMapReady() {
 
@@ -84,29 +106,28 @@
 
     @Override
     public boolean isIdSearch() {
-        // All five search-type queries answer false, so a map asking this callback finds no ID,
-        // buy, rent, recently sold or rent notification search.
-        return false;
+        // The five search-type queries are independent; each answers false unless built otherwise.
+        return mIdSearch;
     }
 
     @Override
     public boolean isBuySearch() {
-        return false;
+        return mBuySearch;
     }
 
     @Override
     public boolean isRentSearch() {
-        return false;
+        return mRentSearch;
     }
 
     @Override
     public boolean isRecentlySoldSearch() {
-        return false;
+        return mRecentlySoldSearch;
     }
 
     @Override
     public boolean isRentNotificationSearch() {
-        return false;
+        return mRentNotificationSearch;
     }
 
     @Override
@@ -121,8 +142,8 @@
 
     @Override
     public GoogleMapOptions getGoogleMapOptions() {
-        // No map options are supplied: null is returned, not a default GoogleMapOptions object.
-        return null;
+        // Null, not a default GoogleMapOptions object, unless map options were chosen.
+        return mGoogleMapOptions;
     }
 
     @Override
@@ -142,7 +163,60 @@
 
     @Override
     public int getGoogleMapPaddingTop() {
-        // Zero pixels of top padding.
-        return 0;
+        // Zero pixels of top padding unless another value was chosen.
+        return mGoogleMapPaddingTop;
+    }
+
+    /**
+     * Builds a callback that ignores every event but gives chosen answers to the map's queries.
+     * Answers that are not set stay false, null or zero. Top padding is in pixels.
+     */
+    public static class Builder {
+        private boolean mIdSearch;
+        private boolean mBuySearch;
+        private boolean mRentSearch;
+        private boolean mRecentlySoldSearch;
+        private boolean mRentNotificationSearch;
+        private GoogleMapOptions mGoogleMapOptions;
+        private int mGoogleMapPaddingTop;
+
+        public Builder setIdSearch(boolean idSearch) {
+            mIdSearch = idSearch;
+            return this;
+        }
+
+        public Builder setBuySearch(boolean buySearch) {
+            mBuySearch = buySearch;
+            return this;
+        }
+
+        public Builder setRentSearch(boolean rentSearch) {
+            mRentSearch = rentSearch;
+            return this;
+        }
+
+        public Builder setRecentlySoldSearch(boolean recentlySoldSearch) {
+            mRecentlySoldSearch = recentlySoldSearch;
+            return this;
+        }
+
+        public Builder setRentNotificationSearch(boolean rentNotificationSearch) {
+            mRentNotificationSearch = rentNotificationSearch;
+            return this;
+        }
+
+        public Builder setGoogleMapOptions(GoogleMapOptions googleMapOptions) {
+            mGoogleMapOptions = googleMapOptions;
+            return this;
+        }
+
+        public Builder setGoogleMapPaddingTop(int googleMapPaddingTop) {
+            mGoogleMapPaddingTop = googleMapPaddingTop;
+            return this;
+        }
+
+        public BlankSearchResultsMapCallbackInterface build() {
+            return new BlankSearchResultsMapCallbackInterface(this);
+        }
     }
 }
